Uploading a group image gives no sign of how far it has got. The caller passes a file path and hears nothing until the whole request ends, so with a large photo on a slow connection a screen can only show an endless spinner. Callers of CreateGroupPresenter should be able to start the same image upload and also be told, while the file is being written, how many bytes have gone out and how many there are in total. The request the server receives must stay the same, and the existing uploadImage(String) call must keep working as it does now.

The image upload turns a path into a File, wraps it with RequestBody.create under the multipart/form-data type, and puts that body into a part named "type". From then on the body is a closed box: the stock file body copies the file out in one go when the request is written, and nothing in these lines has a hook into that copy. That is why a caller cannot learn anything between subscribing and getting the final result.

The only place that knows how much of the file has gone out is the body's own write step, so the count has to be taken there. Emitting progress through the returned Observable would be the other obvious route, but its item type is BaseJson<UploadEntity>, which is the server's answer. Mixing progress into it would force every present subscriber to tell two kinds of item apart. A separate listener leaves the result stream alone and costs nothing to those who do not want it.

I therefore add a second public uploadImage that takes the path and a listener, and leave the one-argument version with its present body. The new version supplies a RequestBody that reports the same media type and the file's length, then copies the file in chunks of up to 8192 bytes and calls the listener after each chunk has been handed to the sink. Both versions pass their file and body to one private method that holds the existing part-building code, so the field name and the file name cannot drift apart between them.

Take a file of 20000 bytes at "/x/a.jpg". Today the request carries a part named "type" with file name "a.jpg" and the caller hears nothing while it is written. With the new call the part is named the same way, carries the same 20000 bytes, and the listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, assuming each read fills the buffer while data remains. An empty file gives no calls at all, because the first read already returns -1; that also spares a listener computing a percentage from dividing by a zero total.

The unreadable path deserves care, since the comment above the File line says such a path only fails when the request body is written. The new body keeps to that: constructing it touches nothing on disk, and the FileInputStream is opened inside writeTo. A missing file therefore surfaces as an IOException from the write, before any progress call. The stream is closed in a finally block, so a connection that drops midway, or a listener that throws, does not leave it open.

Two properties of the callbacks can surprise a caller, so they belong in the method's comment. They run on whichever thread writes the request, which is probably a background one, so a view has to be updated by way of the main thread. And if the same body is written again, for example on a retry, the count starts over, because it is a local variable of writeTo. I prefer that to a running total, which would climb past the file's size on the second pass.

The numbers count bytes handed to the sink, not bytes the server has acknowledged. Buffers below may still hold some of them, so the last call can come a little before the response does. I report raw sent and total values and not a percentage, since the caller can derive a percentage from them but could not go the other way.

The class implements GroupEditContract.Model, and the dependency binding hands it out under that type. I do not touch the contract, so code holding only the interface still sees the one-argument upload, and the new call is for code that holds the concrete class. Declaring it on the contract is a natural later step, but it would oblige any other implementation to follow. The class summary at the top also needs a few words, as it describes the upload without any reporting.

A test can write the body into an in-memory buffer and compare it with the file's bytes, which pins the payload. Beside that it should check that the sent values rise strictly and end at the file length, that writing the body twice yields the same sequence twice, that an empty file yields none, and that a missing path throws only on writing. One more case should confirm that both upload calls produce the same part headers.

@@ -2,8 +2,9 @@
  * Provides the data calls behind group creation and editing as a GroupEditContract.Model. Each
  * method gets a Retrofit service from the inherited repository manager and returns that service's
  * Observable, always passing Constants.textOne as the first argument. The calls create a group,
- * upload one image file as a multipart part, and fetch group details from a query map. No request
- * is sent until a caller subscribes, and onDestroy clears the held references.
+ * upload one image file as a multipart part, optionally reporting progress while the file is
+ * written, and fetch group details from a query map. No request is sent until a caller subscribes,
+ * and onDestroy clears the held references.
  */
 package com.bratelin.android.mvp.mygroup.presenter;
 
@@ -24,11 +25,15 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class CreateGroupPresenter extends BaseModel implements GroupEditContract.Model {
 
@@ -53,6 +58,49 @@
         File file = new File(key);
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return sendImage(file, requestFile);
+    }
+
+    /**
+     * Sends the same request as {@link #uploadImage(String)} and tells the listener how much of the
+     * file has been written. The listener runs on the thread that writes the request, and the count
+     * starts over if the request is written again.
+     */
+    public Observable<BaseJson<UploadEntity>> uploadImage(String key, final UploadProgressListener listener) {
+        final File file = new File(key);
+        RequestBody requestFile = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("multipart/form-data");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                InputStream input = new FileInputStream(file);
+                try {
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        listener.onProgress(sent, total);
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        };
+        return sendImage(file, requestFile);
+    }
+
+    private Observable<BaseJson<UploadEntity>> sendImage(File file, RequestBody requestFile) {
         // The form field is named "type" and the part's file name is the last path segment, so a
         // key of "/x/a.jpg" sends a file name of "a.jpg".
         MultipartBody.Part body = MultipartBody.Part.createFormData("type", file.getName(), requestFile);
@@ -71,4 +119,9 @@
         this.gson = null;
         this.application = null;
     }
+
+    /** Receives the bytes written so far and the size of the whole file, both in bytes. */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
 }
